A quick double tap on the coupon footer's play button requests play twice for the same coupon and logs the analytics event twice. This can place a bet the user did not intend, and it inflates the play figures. In play mode, a tap that comes less than one second after the last accepted tap should do nothing: no play request and no event. A caller should be able to choose a different interval or switch the protection off. Existing three-argument calls must still compile and get the one-second protection. The status mode should behave as it does now.

In play mode, every call to `onClick` enters the `else` branch, reads `footer.coupon` and calls `adapter.callback?.onCouponPlay(coupon)`, after which the analytics event goes out. Nothing in the listener remembers that it has just done this. Android delivers both halves of a double tap as separate clicks, as long as the view stays clickable, so one careless gesture becomes two play requests and two events for the same coupon. I cannot tell from here whether the receiver of `onCouponPlay` filters duplicates, but the event is sent here whatever the callback does, so at least the double count has to be stopped in this class.

The fix is to remember when the last play tap was accepted and to ignore any tap that follows it too closely. The check goes first in the `else` branch, ahead of both the play request and the event. If I guarded only `onCouponPlay`, the event would still be logged for a play that was never requested, and the figures would stay wrong.

I considered disabling the button after a click, since `onClick` receives the view. That needs something to enable it again, either a delayed post or a signal from whoever handles the play request, and this class gets no such signal. A button left disabled after a failed request would be worse than a double tap. Comparing two timestamps needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With `System.currentTimeMillis()`, a clock that is set back would make the difference negative, and play would stay blocked until the wall clock caught up. The stored time is a nullable `Long` that starts as null, so the first tap is always accepted, even shortly after the device boots.

Take play taps at 5000, 5200 and 6000 ms on one listener. Today all three request play and log an event. With the default window of 1000 ms, the tap at 5000 is accepted. The tap at 5200 comes 200 ms later and is ignored. The tap at 6000 is exactly 1000 ms after the accepted one and passes, because the comparison is strictly less than. An ignored tap does not move the stored time, so someone who keeps tapping still gets through once the window has passed, instead of being locked out for as long as they tap.

The interval becomes a fourth parameter, `repeatWindowMillis`, on the adapter-first constructor, with a default of 1000. The call that wires up `buttonPlay` passes the adapter, the item and the status, so it still compiles and picks up the protection. Passing 0 switches it off, since a difference on a monotonic clock is never below 0. The private constructor defaults the value to 0, so the status-first delegation `this(0, adapter, footer, status)` stays as it is, and only the play branch consults the window. Deleting a coupon twice or asking for its info twice probably does little harm, so I leave that mode alone. The comment on the adapter-first constructor says that status comes last and that both constructors take the same types, and neither remains true, so it needs rewording.

There are two limits to accept. The time belongs to the listener instance, so if the footer is bound again between two taps and gets a new listener, the second tap passes. Whether a play request triggers such a rebind still has to be checked in the adapter. Also, a tap that arrives while `callback` is null starts the window too, which is consistent with its event still being sent.

A test should control the clock and pin down the sequence above, including the tap at exactly 1000 ms, and count the play requests and the events together. It should also check that a window of 0 lets two immediate taps through, and that two quick clicks in status mode still both reach the callback.

@@ -2,10 +2,13 @@
  * Handles clicks on a coupon-detail footer in one of two modes fixed at construction, and reads
  * the callback and analytics manager from the adapter only when a click arrives. The status mode
  * asks for info or, for a saved coupon, deletion. The play mode requests play and logs an
- * analytics event whose type depends on whether the coupon was saved.
+ * analytics event whose type depends on whether the coupon was saved. A play tap that follows
+ * an accepted one too closely is ignored, so a double tap neither requests play nor logs the
+ * event twice.
  */
 package com.ixrora.ui.selvovex.coupon.detail
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ixrora.analytics.AnalyticEvents
@@ -16,7 +19,9 @@
     private val kind: Int,
     private val adapter: SelvoVexCouponDetailAdapter,
     private val footer: SelvoVexCouponDetailItem.Footer,
-    private val status: CouponStatus
+    private val status: CouponStatus,
+    // Only kind 1 reads this.
+    private val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
     /**
      * Status-first argument order selects kind 0.
@@ -28,14 +33,33 @@
     ) : this(0, adapter, footer, status)
 
     /**
-     * Adapter-first order with status last selects kind 1; the two constructors take the same
-     * parameter types, so only their order tells them apart.
+     * Adapter-first order with status third selects kind 1; both constructors require the same
+     * three parameter types, so only their order tells them apart. A play tap that comes less
+     * than [repeatWindowMillis] after the last accepted one is ignored; 0 accepts every tap.
      */
     constructor(
         adapter: SelvoVexCouponDetailAdapter,
         footer: SelvoVexCouponDetailItem.Footer,
-        status: CouponStatus
-    ) : this(1, adapter, footer, status)
+        status: CouponStatus,
+        repeatWindowMillis: Long = 1_000L
+    ) : this(1, adapter, footer, status, repeatWindowMillis)
+
+    // Time of the last accepted play tap, null until there is one.
+    private var lastPlayMillis: Long? = null
+
+    /**
+     * Tells whether a play tap may go through and, if so, starts a new window. An ignored tap
+     * leaves the window as it is, so steady tapping cannot block play for good.
+     */
+    private fun acceptPlayTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPlayMillis
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastPlayMillis = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -50,6 +74,8 @@
                 }
             }
             else -> {
+                // Checked first, so an ignored tap sends no analytics event either.
+                if (!acceptPlayTap()) return
                 val coupon = footer.coupon
                 // The analytics event below is still sent when callback is null.
                 adapter.callback?.onCouponPlay(coupon)
